Step two of the password reset cannot recover cleanly when the reset succeeds but the login that follows fails. The user stays on the new-password screen, and pressing submit again sends a second reset with an SMS code that has probably already been used. The progress dialog also closes as soon as the reset answers, so the login runs with no visible progress and submit can be pressed again in the meantime. A retry with the same password should only log in again, and the dialog should stay up until the whole operation ends.

Today onSubmitClick validates the two password fields and then builds one chain. It calls resetPassword and wraps it in the schedulers and exception transformers. A doOnSubscribe shows the dialog and a doFinally dismisses it. A doOnNext toasts either the server message or "密码设置成功". Then the chain switches to io and uses a flatMap that calls model.login with the phone and newPwd.get(). The Observer's onNext handles the login response. On a non-200 login it toasts and returns, and on success it stores the session and opens MainActivity.

The first weakness is the retry. If resetPassword answers 200 and the login then fails, the user ends up on step two again. That covers a non-200 login code, where onNext toasts and returns, and a network error, where onError toasts. Nothing records that the password has already changed. The next tap on submit runs the whole chain again, so resetPassword gets the same phone, password and SMS code a second time. A verification code is probably single use, so that second reset most likely fails. The user then cannot reach the login step at all without going back and requesting a new code, even though the password was set correctly the first time.

The second weakness is where the dialog is dismissed. The doFinally sits directly on the reset request, before observeOn(Schedulers.io()) and before the flatMap. doFinally fires when the upstream it wraps terminates. For a single-response request that happens right after the reset result, while the login is still in flight. So during the login there is no dialog, and nothing stops another tap on submit.

There is also a smaller awkwardness that I want gone in the same rewrite. On a non-200 reset, the flatMap calls submitDisposable.dispose() on its own downstream subscription from the io thread, and then still returns the login Observable. It works, because flatMap refuses to subscribe an inner source once the whole thing is cancelled, and the reset's completion has already made doFinally dismiss the dialog. But the intent is "stop here", and Observable.empty() expresses that directly. With empty(), the observer gets an onComplete, whose body is empty, and doFinally still runs. The visible result of a failed reset stays the same: the server message as a toast, the dialog gone, and the user still on step two.

For the retry I keep a private String resetPwd. It holds the new password that resetPassword last accepted with code 200, and it is set inside the doOnNext branch that already shows "密码设置成功". On submit I capture newPwd.get() once into a local pwd. If pwd equals resetPwd, the request is only the login. Otherwise it is the full reset followed by the login, as today. The local also fixes a minor inconsistency: today the login reads newPwd.get() again on the io thread, after the reset has returned. With a captured value, the reset and the login always use the same password.

I considered a plain boolean "reset done" flag instead of remembering the password. The user can still edit the password fields on step two after a successful reset, though. If they type a different password, a login with it would certainly fail because the server holds the first one. Comparing with the remembered password sends such a change through a real reset again. That reset is exactly what happens today, and whether it succeeds is the server's decision. I also considered sending the user to a login screen after a failed login, but nothing in this class opens such a screen, and that would change the flow more than the problem needs.

resetPwd has to be forgotten when a new verification starts. The natural place is onResult of checkSmsCode in onNextBtnClick. There a non-null result moves to step two, and from then on a different phone number or a different code may be in play. I clear it there, before firstStep is set to false. Going back to step one does not need its own reset of the field. The activity's onBackPressed probably sets firstStep itself, but the only way back into step two is through onNextBtnClick, which clears resetPwd anyway.

The login call moves into a private helper loginWithNewPwd(String pwd). Both branches need it: the reset branch returns it from the flatMap, and the retry branch uses it directly. It keeps the arguments exactly as today: 1, phone.get(), the password and "". It also keeps the exception transformer. In the reset branch the login already runs on io because of the observeOn before the flatMap. In the retry branch there is no such switch, so the helper adds subscribeOn(Schedulers.io()). Both paths then make the network call off the main thread. The final observeOn(AndroidSchedulers.mainThread()) applies to both.

The doOnSubscribe and doFinally move to the very end of the assembled request, after observeOn to the main thread and just before subscribe. doOnSubscribe runs on the thread that subscribes, which is the click thread, so showDialog runs there as before. doFinally now fires when the whole request terminates, or when the view model disposes it. That covers the login too in both branches, so the dialog spans the entire operation.

The Observer body for the login response moves into a private onLoginResult(Response<Login>). The retry path then shares it without duplication, and the subscribe block stays short. Its content is unchanged. A non-200 login still toasts the message and returns. A non-null Login still stores the token and user id, the member flag, isnewgift above 0, the selected services as a HashSet and the phone as user name. It still dispatches a UserCache with phone, real name and portrait, toasts "密码重置成功", opens MainActivity and finishes. Its comment gains one sentence saying that the user can now retry the login alone. onError keeps the same ResponseThrowable cast and toast. I keep the anonymous Observer with onSubscribe assigning submitDisposable, followed by addSubscribe(submitDisposable). That matches the SMS chain and the comment on the Disposable fields, which stays true.

Here is an example. A user enters "abc123" in both fields, the reset answers 200, and the login answers with a non-200 code. Today the toasts are "密码设置成功" and then the login message, and the dialog closes before the login even finishes. A second tap calls resetPassword again with the same SMS code. With the new code the first attempt shows the same two toasts, but the dialog stays up until the login answers. resetPwd is then "abc123", so the second tap calls only model.login with "abc123". If that succeeds, the user reaches MainActivity.

A second example is a reset that answers with a non-200 code and some message. Today the message is toasted, the chain disposes itself and the dialog is dismissed when the reset completes. With the new code the message is toasted, the flatMap returns an empty Observable, the observer completes silently and doFinally dismisses the dialog. resetPwd stays null because it is only set on code 200, so the next tap tries the full reset again, as today.

Some edge cases. pwd cannot be null at the comparison, since the empty check has already returned for null or empty input, and pwd.equals(null) is simply false. A different password after a successful reset goes through the full flow. The assignment to resetPwd happens in doOnNext on the main thread, because schedulersTransformer probably observes on the main thread there, as the existing toasts in that doOnNext already assume. The comparison also runs on the main thread in the click handler, so no synchronisation is needed. The class header comment should mention the retry and the dialog behaviour.

A test should pin down three things. After a 200 reset followed by a failed login, a second submit with the same password calls login without calling resetPassword. Changing the password on step two makes the next submit call resetPassword again. A fresh successful checkSmsCode clears the remembered state. The existing validation test that constructs the view model with a null repository and checks error1 is unaffected, because none of the validation paths change.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-step password reset. Step one checks the phone number, sends an SMS code with a
  * countdown, and verifies the code. Step two checks the new password, calls resetPassword, then
- * logs in with the new password and stores the session before opening the main screen. The
+ * logs in with the new password and stores the session before opening the main screen. When the
+ * reset succeeds but the login fails, submitting the same password again retries only the login,
+ * and the progress dialog stays up until the login has answered. The
  * firstStep flag is shared with the activity to switch steps and handle Back. Each errorN field
  * belongs to one input and is cleared by IEditChange when that input changes. Each network chain's
  * disposable is handed to addSubscribe.
@@ -66,6 +68,12 @@
      */
     private Disposable smsDisposable,
                        submitDisposable;
+    /**
+     * The new password that resetPassword last accepted with code 200 for the currently verified
+     * SMS code, or null while no reset has succeeded. A submit with this same password skips the
+     * reset and only retries the login. A newly verified code clears it.
+     */
+    private String resetPwd;
     public ObservableField<String> newPwd = new ObservableField<>();
     public ObservableField<String> newPwdConfirm = new ObservableField<>();
     /**
@@ -199,6 +207,9 @@
                      // Only a non-null result moves to the new-password step and changes the
                      // title.
                      if (response!=null) {
+                         // A newly verified code starts a fresh reset, so an earlier successful
+                         // reset is no longer a reason to skip it.
+                         resetPwd = null;
                          pageTitle.set("输入新密码");
                          firstStep.set(false);
                      }
@@ -233,84 +244,66 @@
                 return;
             }
             //重置密码和登录
-            model.resetPassword(phone.get(), newPwd.get(), smsCode.get())
-                 .compose(RxUtils.schedulersTransformer())
-                 .compose(RxUtils.exceptionTransformer())
-                 .doOnSubscribe(disposable -> {
-                     showDialog("");
-                 })
-                 .doFinally(() -> {
-                     dismissDialog();
-                 })
-                 .doOnNext(response -> {
-                     // Success or failure of the reset is only toasted here. The login below
-                     // decides whether the screen is left.
-                     if (response.code != 200) {
-                         ToastUtils.showShort(response.message);
-                     } else {
-                         ToastUtils.showShort("密码设置成功");
-                     }
-                 })
-                 .observeOn(Schedulers.io())
-                 .flatMap(response -> {
-                     // On a non-200 reset code, the subscription held in submitDisposable is
-                     // disposed. Otherwise the chain logs in with the phone and new password,
-                     // passing 1 and an empty string as given.
-                     if(response.code != 200){
-                         submitDisposable.dispose();
-                     }
-                     return model.login(1, phone.get(), newPwd.get(), "")
-                                 .compose(RxUtils.exceptionTransformer());
-                 })
-                 .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new Observer<Response<Login>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        submitDisposable = d;
-                    }
-
-                     @Override
-                     public void onNext(Response<Login> response) {
-                         // A failed login shows the server message, and the user stays on step
-                         // two.
-                         if (response.code != 200){
-                             ToastUtils.showShort(response.message);
-                             return;
-                         }
-                         Login login = response.data;
-                         // With login data present, the session is stored: the token and user id,
-                         // the member flag, an isnewgift value above 0 as the dynamic VIP flag,
-                         // the selected services and the phone as user name. Then a UserCache
-                         // holding the phone, real name and portrait is dispatched. The main
-                         // screen is opened and this one is finished.
-                         if (login != null) {
-                             getSetting().login(login.accessToken, login.userId);
-                             getSetting().setVipStatus(response.data.ismember);
-                             getSetting().setIsGetDynamicVip(response.data.isnewgift>0);
-                             // Copying into a HashSet drops any duplicate entries from the list.
-                             getSetting().setSelectedIndustry(new HashSet<>(login.isSelCompanyService));
-                             getSetting().setUserName(phone.get());
-                             UserCache cache = new UserCache();
-                             cache.setPhone(phone.get());
-                             cache.setRealName(login.realName);
-                             cache.setHead(login.portrait);
-                             dispatchCache(cache);
-                             ToastUtils.showShort("密码重置成功");
-                             startActivity(MainActivity.class);
-                             finish();
-                         }
-                     }
-
-                     @Override
-                     public void onError(Throwable e) {
-                         ToastUtils.showShort(((ResponseThrowable)e).message);
-                     }
-
-                     @Override
-                     public void onComplete() {
-
-                     }
-                 });
+            // The password is read once so that the reset and the login always use the same value.
+            final String pwd = newPwd.get();
+            Observable<Response<Login>> request;
+            if (pwd.equals(resetPwd)) {
+                // This password was already reset for the verified code, so only the login is
+                // retried. A second reset would reuse the code that was just consumed.
+                request = loginWithNewPwd(pwd);
+            } else {
+                request = model.resetPassword(phone.get(), pwd, smsCode.get())
+                               .compose(RxUtils.schedulersTransformer())
+                               .compose(RxUtils.exceptionTransformer())
+                               .doOnNext(response -> {
+                                   // A failed reset is only toasted. A successful one is
+                                   // remembered so that a failed login can be retried alone.
+                                   if (response.code != 200) {
+                                       ToastUtils.showShort(response.message);
+                                   } else {
+                                       resetPwd = pwd;
+                                       ToastUtils.showShort("密码设置成功");
+                                   }
+                               })
+                               .observeOn(Schedulers.io())
+                               .flatMap(response -> {
+                                   // A non-200 reset code ends the chain without a login.
+                                   // Otherwise the chain logs in with the new password.
+                                   if (response.code != 200) {
+                                       return Observable.<Response<Login>>empty();
+                                   }
+                                   return loginWithNewPwd(pwd);
+                               });
+            }
+            // The dialog wraps the whole request, so it stays up until the login has answered.
+            request.observeOn(AndroidSchedulers.mainThread())
+                   .doOnSubscribe(disposable -> {
+                       showDialog("");
+                   })
+                   .doFinally(() -> {
+                       dismissDialog();
+                   })
+                   .subscribe(new Observer<Response<Login>>() {
+                       @Override
+                       public void onSubscribe(Disposable d) {
+                           submitDisposable = d;
+                       }
+
+                       @Override
+                       public void onNext(Response<Login> response) {
+                           onLoginResult(response);
+                       }
+
+                       @Override
+                       public void onError(Throwable e) {
+                           ToastUtils.showShort(((ResponseThrowable)e).message);
+                       }
+
+                       @Override
+                       public void onComplete() {
+
+                       }
+                   });
             // The combined reset-and-login subscription is registered like the SMS one.
             addSubscribe(submitDisposable);
         }
@@ -325,6 +318,49 @@
         smsCode.addOnPropertyChangedCallback(new IEditChange(2));
         newPwd.addOnPropertyChangedCallback(new IEditChange(3));
         newPwdConfirm.addOnPropertyChangedCallback(new IEditChange(4));
+    }
+
+    /**
+     * Logs in with the phone and the given new password, passing 1 and an empty string as given.
+     * The request is made on the io scheduler so that it also runs there when it is retried
+     * without a reset in front of it.
+     */
+    private Observable<Response<Login>> loginWithNewPwd(String pwd) {
+        return model.login(1, phone.get(), pwd, "")
+                    .subscribeOn(Schedulers.io())
+                    .compose(RxUtils.exceptionTransformer());
+    }
+
+    /**
+     * A failed login shows the server message, and the user stays on step two, where submitting
+     * the same password again retries only the login. With login data present, the session is
+     * stored: the token and user id, the member flag, an isnewgift value above 0 as the dynamic
+     * VIP flag, the selected services and the phone as user name. Then a UserCache holding the
+     * phone, real name and portrait is dispatched. The main screen is opened and this one is
+     * finished.
+     */
+    private void onLoginResult(Response<Login> response) {
+        if (response.code != 200){
+            ToastUtils.showShort(response.message);
+            return;
+        }
+        Login login = response.data;
+        if (login != null) {
+            getSetting().login(login.accessToken, login.userId);
+            getSetting().setVipStatus(response.data.ismember);
+            getSetting().setIsGetDynamicVip(response.data.isnewgift>0);
+            // Copying into a HashSet drops any duplicate entries from the list.
+            getSetting().setSelectedIndustry(new HashSet<>(login.isSelCompanyService));
+            getSetting().setUserName(phone.get());
+            UserCache cache = new UserCache();
+            cache.setPhone(phone.get());
+            cache.setRealName(login.realName);
+            cache.setHead(login.portrait);
+            dispatchCache(cache);
+            ToastUtils.showShort("密码重置成功");
+            startActivity(MainActivity.class);
+            finish();
+        }
     }
 
     @Override
